The smart date labels used in message and question lists only make sense for past dates. Any date later than today comes out as a bare weekday, whether it is tomorrow or months away, and looks exactly like a day from the past week. Future dates should be readable too: tomorrow and the day after should be shown as 明天 and 后天, and anything later as a full yyyy-MM-dd date. The date-and-time variant should follow the same rules with HH:mm appended. Labels for today and for past dates must stay as they are.

Both smart formatters work from a signed day count. They pass the current time first and the target second to `daysBetween`, so a past date gives a positive number and a future date a negative one. The chain then asks whether the count is 0, then 1, then below 7, and otherwise falls back to the full date. The comment in `formatSmartDate` even admits that a future date ends up in the weekday branch.

The cause is that `days < 7` has no lower bound. It is meant to catch 2 to 6, the rest of the past week, but it also catches every negative number. A date one day ahead and a date a year ahead both pass it, and both are printed with the pattern `E` or `E HH:mm`. The full-date branch, which would at least be unambiguous, can never be reached by a future date.

Suppose today is Wednesday 2024-05-15 and the locale is Chinese. The past Thursday, 2024-05-09, gives 6 and reads 周四, which is right. Tomorrow at 09:30 gives -1 and also reads 周四, or 周四 09:30 with the time. 2024-06-20 gives -36 and, being a Thursday as well, reads 周四 once more. Three very different days share one label, and a reader will take all of them for last Thursday.

With the new branch the first of these keeps its label, because 6 is not negative and still reaches the weekday test. Tomorrow at 09:30 becomes 明天 from `formatSmartDate` and 明天 09:30 from `formatSmartDateTime`. The date in June becomes 2024-06-20, followed by its time in the second method. A date on 2024-05-17 gives -2 and reads 后天.

I considered simply bounding the weekday test from below, so that negative counts drop into the final `else`. That removes the ambiguity, but it prints tomorrow as a full date, while yesterday gets a friendly word. Keeping the weekday for the coming week is no better: a bare weekday already means a recent past day here, and nothing in the text would tell the two apart. 明天 and 后天 cannot be mistaken for anything past, so I use words for those two days and a full date beyond them.

The rule belongs in one place, since two methods need it and they differ only in whether a time follows. A private helper, `futureDayPattern`, takes the negative count and returns the day part as a pattern. `formatSmartDate` hands that pattern straight to `formatDate`, and `formatSmartDateTime` appends ` HH:mm` first. Returning a pattern rather than finished text lets the full-date case go through the same call. The Chinese words are safe inside a pattern because they contain no ASCII letters, and the existing `昨天 HH:mm` pattern already relies on that.

The order of the tests matters. The `days < 0` check has to come before `days < 7`, or it would never be reached. I put it directly in front of that test, after the checks for 0 and 1, so the branches for today and yesterday are still tried first and in the same order. A time later today still gives 0 and shows only `HH:mm`, which is what I want, because the day needs no label there.

Existing callers mostly hand in message or question times, which should normally lie in the past, so their labels do not move. `MessageDatabaseHelper` passes the current time, which cannot be ahead of the clock read that follows inside the formatter. The visible difference for chat screens is a timestamp from a clock that runs ahead: close to midnight, a message stamped a minute into the next day now reads 明天 00:01 rather than a weekday and that time. That is odd to see on a received message, but it is an honest description of the stamp, and hiding clock skew is not the job of a formatter.

The comments have to follow the behaviour. The note that future dates fall into the weekday branch becomes false, so it now explains why negative counts are taken out before the weekday test. The Javadoc of both methods spells out the full set of outcomes, past and future, and the overview at the top of the class mentions future dates for both.

A test should build its inputs by adding days to the current calendar date, because both methods read the clock themselves. For each formatter it should pin offsets of +1, +2, +3 and something beyond a week, expecting 明天, 后天 and full dates. It should also pin 0, -1, -6 and -7, so the past labels are shown to be untouched on both sides of the weekday limit. Offset +3 is the most telling case, being the first day that gets a full date where a weekday used to appear.

@@ -14,11 +14,11 @@
     /**
      * int daysBetween(long date1Millis, long date2Millis) //计算两个日期之间相差的天数
      * long parseToMillis(String dateStr, String pattern)  //解析字符串日期得到毫秒值
-     * String formatSmartDate(long now)  //智能格式化 - 当天，昨天，昨天之前
+     * String formatSmartDate(long now)  //智能格式化 - 当天，昨天，昨天之前，以及将来的日期
      * String formatDate(long now, String pattern)        //使用指定pattern格式化毫秒值为日期字符串
      * String formatNow(String pattern)                   //格式化当前时间
      * String reformatDate(String dateStr, String oldPattern, String newPattern) //将字符串日期转换为指定格式
-     * String formatSmartDateTime(long now)               //智能格式化日期+时间
+     * String formatSmartDateTime(long now)               //智能格式化日期+时间，以及将来的日期+时间
      */
     /** 
      * 计算两个日期之间相差的天数（smdate - bdate，四舍五入）
@@ -56,19 +56,29 @@
     }
     
     /** 
-     * 智能格式化 - 当天，昨天，昨天之前 
-     * @param now 
+     * 智能格式化 - 当天，昨天，昨天之前，以及将来的日期 
+     * <ul>
+     * <li>当天：HH:mm</li>
+     * <li>昨天：昨天</li>
+     * <li>7天内：星期</li>
+     * <li>以前：yyyy-MM-dd</li>
+     * <li>明天、后天：明天、后天</li>
+     * <li>后天之后：yyyy-MM-dd</li>
+     * </ul>
+     * @param now 待格式化的毫秒值，可以是将来的时间 
      * @return 指定的格式 
      */  
     public static String formatSmartDate(long now) {  
         String date = "";  
-        // Past dates give positive days. A future date gives a negative count and falls into the
-        // weekday branch.
+        // Past dates give positive days, future dates negative ones. The future has to be handled
+        // before the weekday branch, because a bare weekday stands for a day of the past week.
         int days = daysBetween(System.currentTimeMillis(), now);  
         if (days == 0){  
             date = formatDate(now, "HH:mm");  
         } else if (days == 1) {  
             date = "昨天";  
+        } else if (days < 0) {  //将来
+            date = formatDate(now, futureDayPattern(days));  
         } else if (days < 7) {  //周几
             date = formatDate(now, "E");  
         } else {  
@@ -93,6 +103,22 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         return f.format( new Date());
     }
+
+    /**
+     * 将来日期的日期部分pattern，供智能格式化使用
+     * 不使用星期，因为单独的星期表示过去7天内的日期
+     * @param days 当前时间与目标时间相差的天数，将来的日期小于0
+     * @return 明天，后天，或者yyyy-MM-dd
+     */
+    private static String futureDayPattern(int days) {
+        // The Chinese labels contain no pattern letters, so they are printed literally.
+        if (days == -1) {
+            return "明天";
+        } else if (days == -2) {
+            return "后天";
+        }
+        return "yyyy-MM-dd";
+    }
   //@formatter:on
 
   /**
@@ -108,7 +134,15 @@
     return formatDate(time, newPattern);
   }
   /**
-   * 智能格式化日期和时间： 当天（HH:mm），昨天（昨天 HH:mm），7天内（星期 HH:mm），以前（yyyy-MM-dd HH:mm）
+   * 智能格式化日期和时间，以及将来的日期和时间
+   * <ul>
+   * <li>当天：HH:mm</li>
+   * <li>昨天：昨天 HH:mm</li>
+   * <li>7天内：星期 HH:mm</li>
+   * <li>以前：yyyy-MM-dd HH:mm</li>
+   * <li>明天、后天：明天 HH:mm、后天 HH:mm</li>
+   * <li>后天之后：yyyy-MM-dd HH:mm</li>
+   * </ul>
    * @param date
    * @return 指定的格式
    */
@@ -121,6 +155,8 @@
       newTime = formatDate(date, "HH:mm");
     else if (days == 1) // 1天前
       newTime = formatDate(date, "昨天 HH:mm");
+    else if (days < 0) // 将来
+      newTime = formatDate(date, futureDayPattern(days) + " HH:mm");
     else if (days < 7) // 7天内
       newTime = formatDate(date, "E HH:mm");
     else
